When someone moves the settings file on Drive to the trash, sync still treats the trashed copy as the live one. It can download the trashed contents over newer local settings, and every later upload goes into the file in the trash instead of creating a visible file. When a trashed copy and a live copy share the title, whichever is listed first wins. Sync should ignore files in the trash. If only trashed copies exist, it should act as if no remote file exists, so the local settings end up in a fresh, visible Drive file.

The remote lookup asks Drive for a plain file listing with no query and walks every page. It returns the first item whose title exactly equals the settings file name and whose download URL is non-empty, and throws FileNotFoundException when nothing matches. Both callers build on this. The id lookup turns "not found" into a null id, which makes the upload insert a new file. The download path probably treats "not found" as nothing to pull.

The weak point is that a Drive listing includes trashed files unless the request says otherwise. Nothing in the lookup looks at the trash state, so a trashed settings file is a perfectly good match. Take one remote file with the right title, trashed, modifiedByMeDate 5000, and a local file last modified at 3000. Today that file is returned, shouldPullNewFile sees 3000 < 5000, and the trashed contents overwrite the local settings. After that, every upload finds the same id and updates the file sitting in the trash. The user deleted it, and it stays hidden while still being written to. If a trashed copy and a live copy both exist, the result depends on listing order, which is arbitrary.

I want a trashed copy to count as absent. With the new lookup, that same example gives FileNotFoundException. The id lookup then yields null, and the upload takes the insert branch, creating a fresh visible file from the local snapshot. With a trashed copy listed first and a live copy second, the live copy is returned no matter the order.

There are two ways to get there. One is to keep the unfiltered listing and skip trashed items in the loop. The other is to give the list request a query. I do both. The query "title = '…' and trashed = false" lets Drive leave trashed files out and also cuts the page walk down from the user's whole Drive to a handful of items, which matters with pagination. I escape single quotes in the file name so the query stays well formed whatever the constant holds. The server-side title comparison may not be case-sensitive, though, and I don't want the trash rule to rest on one mechanism alone. So the per-item test moves into a small helper. It checks the exact title, rejects any file whose labels mark it trashed, and requires a non-empty download URL. The helper compares with the constant on the left, so a file with no title is simply skipped instead of throwing.

I considered an alternative: restoring a trashed copy, or updating it and then untrashing it. That would override a deliberate action by the user, and it needs extra API calls that can fail on their own. Treating trash as absence is simpler and matches what the user sees in Drive.

Edge cases: labels can be null on a partially populated item, so a missing label counts as not trashed. A null or empty page token still ends the loop, because the pagination condition is unchanged. If the query itself fails, the resulting IOException is not FileNotFoundException, so the id lookup still rethrows it and the upload aborts as it does now. Repeated syncs after the insert find the new live file by title, so no further duplicates appear. The trashed copy stays in the trash untouched.

Besides the lookup itself, a few comments become inaccurate and need updating. The lookup's own header comment must mention the trash rule. The id lookup's return description must say that trashed copies yield null. The remark in the upload about updating in place should say that a trash-only remote leads to an insert on purpose.

A test with a mocked listing should cover three things. First, an all-trashed result must throw FileNotFoundException and the upload must call insert, not update. Second, a trashed item listed before a live one must yield the live one's id. Third, an item with a matching title but an empty download URL must still be skipped, as it is today.

@@ -95,7 +95,8 @@
 			java.io.File fileToUpload = getContext().getFileStreamPath("tempSettings.dte");
 			FileContent fileContent = new FileContent("application/json", fileToUpload);
 			
-			// Updating in place avoids creating a second Drive file with the same title.
+			// Updating in place avoids creating a second Drive file with the same title. A copy that
+			// only exists in the trash yields no id, so a fresh visible file is inserted instead.
 			if (remoteFileId != null) {
 				// Using update
 				resultFileObject =  this.driveService.files().update(remoteFileId, fileObjectToUpload, fileContent).execute();
@@ -166,7 +167,8 @@
 	
 	/**
 	 * Checks for an id, then returns the id or null as necessary.
-	 * @return The Drive file id if there is a dteSettings.dte file on Drive, or null if one doesn't exist on Drive.
+	 * @return The Drive file id if there is a dteSettings.dte file outside the trash on Drive, or null if none exists there
+	 *         (a copy that is only in the trash counts as none).
 	 * @throws IOException 
 	 */
 	private String getRemoteFileId() throws IOException {
@@ -187,22 +189,23 @@
 	
 	/**
 	 * Gets the drive file object for dteSettings.dte (which is what we need when interacting with Drive).
-	 * @return The Drive file object with a download URL.
+	 * @return The Drive file object with a download URL. Files in the trash are never returned.
 	 * @throws IOException
 	 */
 	private File getRemoteFileObject() throws IOException {
-		// Walks every page. The first exact, case-sensitive title match with a non-empty download
-		// URL wins. Throws FileNotFoundException when no page has one.
+		// Walks every page. The first exact, case-sensitive title match that is not in the trash
+		// and has a non-empty download URL wins. Throws FileNotFoundException when no page has one.
 		Drive.Files.List fileListRequest = this.driveService.files().list();
+		// Drive lists trashed files unless told otherwise, so the query leaves them out. The title
+		// is narrowed here too, but each item is still checked for the exact match below.
+		fileListRequest.setQ("title = '" + DriveSettingsFileUtil.DTE_SETTINGS_FILENAME.replace("'", "\\'") + "' and trashed = false");
 		
 		do {
 			FileList fileList = fileListRequest.execute();
 			List<File> files = fileList.getItems();
 			for (File f : files) {
-				if (f.getTitle().equals(DriveSettingsFileUtil.DTE_SETTINGS_FILENAME)) {
-					if (f.getDownloadUrl() != null && f.getDownloadUrl().length() > 0) {
-						return f;
-					}
+				if (isUsableRemoteSettingsFile(f)) {
+					return f;
 				}
 			}
 			// A null or empty next-page token ends the loop.
@@ -235,6 +238,24 @@
 	}
 	
 	/**
+	 * Determines if a Drive file is a live, downloadable copy of dteSettings.dte.
+	 * @param remoteFile
+	 * @return True if the title matches exactly, the file is not in the trash, and it has a download URL.
+	 */
+	private boolean isUsableRemoteSettingsFile(File remoteFile) {
+		if (!DriveSettingsFileUtil.DTE_SETTINGS_FILENAME.equals(remoteFile.getTitle())) {
+			return false;
+		}
+		// Checked here as well as in the list query, so a trashed copy is never chosen.
+		File.Labels labels = remoteFile.getLabels();
+		if (labels != null && Boolean.TRUE.equals(labels.getTrashed())) {
+			return false;
+		}
+		String downloadUrl = remoteFile.getDownloadUrl();
+		return downloadUrl != null && downloadUrl.length() > 0;
+	}
+	
+	/**
 	 * Determines if external storage is mounted with read/write access.
 	 * @return True if external storage is mounted, or false if it isn't.
 	 */
